ChangeTracker appends one entry per record call, however closely the calls follow each other. Updating the same row twice gives two identical entries, and inserting a block in several adjacent pieces gives several ranges that observers must replay one by one. Each record call should instead fold into the last entry when it only repeats or extends it, so observers get the smallest equivalent list. Unrelated changes, and changes of different kinds, must stay separate and in order. Snapshots already taken by a ChangeTask must not change. Callers that need the raw sequence can switch folding off with setCoalescing(false).

Every record method today does the same thing: it builds a Change and calls changes.add on it. Nothing looks at what is already in the list. A run of recordUpdate(4) calls therefore leaves one entry per call, all with position 4 and count 0. Two recordInsertRange calls that describe one contiguous block leave two ranges. The list is what observers walk after notifyChanged, and what ChangeTask copies, so every redundant entry becomes extra work downstream.

The fix belongs in the tracker itself, because only the tracker sees the calls in order. I am routing all six record methods through one private record(Change) helper. It compares the new entry with the last one in the list and either replaces that last entry with a merged Change or appends as before. Only the last entry is considered. Merging across earlier entries would need position shifting through any inserts and deletes recorded in between, and that is where subtle mistakes come from. The common case is repeated or adjacent calls in a row, and that case is fully served by looking one entry back.

The merge rules follow what each kind means. I add a private end() to Change, which returns position plus count. Update ranges do not move anything, so two update ranges that overlap or touch become their union. The test is next.position <= previous.end() and previous.position <= next.end(), and the result runs from the smaller start to the larger end.

An insert range at (p, c) occupies positions p through p+c-1 once applied. A second insert whose position falls anywhere from p to p+c inclusive lands inside or directly after that new block. Together they form one block at p of size c plus the new count.

Deletes are the mirror case. After deleting (p, c), the items that followed now start at p. Deleting again at p is the same hole extended, so the result is (p, c + c2). A delete that ends exactly where the previous one began, next.end() == previous.position, sits directly before the hole. The merged range then starts at next.position with the summed count.

Anything else returns null, and the new entry is appended unchanged.

Single-item records are the awkward part. They carry count 0, and the class already documents that only the range constructor sets a count. Observers therefore probably treat count 0 as "one item at this position". I do not want to turn those into ranges, because that would change what a reader of getCount gets for a plain recordInsert. So entries with a count of 0 never merge with ranges. Between two single entries, the only fold is a repeated update at the same position, where the second call adds nothing. For that case merge returns the previous entry itself. Two single inserts or deletes at the same position really are two items, so they stay separate. Negative counts never merge either: the range branch requires both counts to be positive, and the single-entry check requires both to be exactly 0. A caller passing an odd count therefore keeps today's behaviour.

Types are compared first, so a delete followed by an insert at the same place is never folded. Such a replace pattern, a delete range followed by an insert range and an update range, is exactly what one of the dialogs records. It keeps producing three entries as it does today.

Snapshots need care. ChangeTask takes a shallow copy of the list, so a task built between two record calls shares the Change objects with the tracker. Change has no setters, but the outer class can reach its private fields, and it would be tempting to bump count on the last entry in place. That would silently change a snapshot some fragment is about to replay on the UI thread. So record never alters the last entry in place and uses changes.set on the last index. The snapshot keeps the old object with its old values. I am also stating this in the ChangeTask comment, so the promise is not broken later.

I considered doing the folding lazily, for example in copyChanges or at notifyChanged time. That would leave the shared list untouched for observers that read changes directly and for ChangeTask, which copies the raw list. Folding at record time means every consumer sees the same compact list with no extra step. It also keeps notifyChanged exactly as it is: setChanged, notifyObservers, clearChanged.

There is also an opt-out. A coalescing field defaults to true and is read by isCoalescing and set by setCoalescing. A subclass or caller that relies on one entry per call, maybe one that counts record calls, can restore the old behaviour. clear and beginChange leave this setting alone because it is configuration, not recorded state. The dirty flag is untouched too: record never reads or sets it, and markDirty stays the only place that sets it.

Concrete values. Take recordInsertRange(5, 3) then recordInsertRange(8, 2). The old code leaves entries (5, 3, insert) and (8, 2, insert). The new code sees 8 lie between 5 and 8, and leaves one entry (5, 5, insert). recordDeleteRange(5, 3) then recordDeleteRange(3, 2) gives (3, 5, delete) instead of two deletes, since 3 + 2 equals 5. recordUpdate(4) twice gives one (4, 0, update) entry instead of two. recordUpdateRange(10, 2) then recordUpdateRange(20, 2) does not touch, because 20 is greater than 12, so both entries stay as before.

Tests should pin these cases down. They should cover each merge direction for each type. They should check that mixed types and mixed single/range pairs stay separate and in order. They should check that singles of insert and delete kind are never folded, and that negative counts are never folded. A ChangeTask built before a merging call should still see the unmerged entry with its original count. With setCoalescing(false), the list should match the old one-entry-per-call output.

The class comment currently says the record methods add one entry each. With folding that is no longer true, so I am rewording it to say a call may fold into the last entry and that the behaviour can be switched off.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of insert, update and delete changes, each with a position and a count, and tells
  * java.util.Observable observers about them. The record methods add one entry to the shared
- * changes list, and notifyChanged calls observers on the calling thread without emptying that
+ * changes list, unless coalescing is on (the default) and the new change only repeats or extends
+ * the last entry of the same type; then that last entry is replaced by a merged one. Coalescing
+ * can be switched off with setCoalescing. notifyChanged calls observers on the calling thread
+ * without emptying that
  * list, so observers can read what was recorded. beginChange and clear empty the list and reset
  * the dirty flag, so anything recorded before them is lost. The dirty flag is separate from the
  * list: only markDirty sets it. ChangeTask copies the list when it is built.
@@ -45,6 +48,13 @@
 
         public boolean isUpdate() {
             return type == ChangeType.update;
+        }
+
+        /**
+         * First position past the range; equal to position for an entry recorded without a count.
+         */
+        private int end() {
+            return position + count;
         }
 
         /**
@@ -73,7 +83,8 @@
 
     /**
      * The constructor takes a shallow copy of the owner's list, so changes recorded later do not
-     * appear in snapshot, but the Change objects themselves are shared.
+     * appear in snapshot, but the Change objects themselves are shared. Coalescing never alters a
+     * recorded Change in place; it swaps in a new one, so a snapshot keeps the values it copied.
      */
     public static abstract class ChangeTask implements Runnable {
         protected ChangeTracker owner;
@@ -92,6 +103,11 @@
     private boolean dirty;
 
     /**
+     * When true, each record call tries to fold the new entry into the last one recorded.
+     */
+    private boolean coalescing = true;
+
+    /**
      * Calls the overridable clear, so any subclass reset also runs here.
      */
     public void beginChange(){
@@ -115,11 +131,11 @@
     }
 
     public void recordDelete(int position) {
-        changes.add(new Change(position, ChangeType.delete));
+        record(new Change(position, ChangeType.delete));
     }
 
     public void recordDeleteRange(int position, int count) {
-        changes.add(new Change(position, count, ChangeType.delete));
+        record(new Change(position, count, ChangeType.delete));
     }
 
     /**
@@ -137,17 +153,29 @@
     }
 
     public void recordInsert(int position) {
-        changes.add(new Change(position, ChangeType.insert));
+        record(new Change(position, ChangeType.insert));
     }
 
     public void recordInsertRange(int position, int count) {
-        changes.add(new Change(position, count, ChangeType.insert));
+        record(new Change(position, count, ChangeType.insert));
     }
 
     public boolean isDirty() {
         return dirty;
     }
 
+    public boolean isCoalescing() {
+        return coalescing;
+    }
+
+    /**
+     * Turns folding of consecutive changes on or off. Entries already recorded stay as they are;
+     * clear and beginChange do not reset this setting.
+     */
+    public void setCoalescing(boolean coalescing) {
+        this.coalescing = coalescing;
+    }
+
     /**
      * True when no change is recorded since the last clear.
      */
@@ -156,14 +184,73 @@
     }
 
     public void recordUpdate(int position) {
-        changes.add(new Change(position, ChangeType.update));
+        record(new Change(position, ChangeType.update));
     }
 
     public void recordUpdateRange(int position, int count) {
-        changes.add(new Change(position, count, ChangeType.update));
+        record(new Change(position, count, ChangeType.update));
     }
 
     public void markDirty() {
         dirty = true;
     }
+
+    /**
+     * Appends next, or replaces the last entry with a merged one when coalescing allows it.
+     */
+    private void record(Change next) {
+        int last = changes.size() - 1;
+        if (coalescing && last >= 0) {
+            Change merged = merge(changes.get(last), next);
+            if (merged != null) {
+                // Replaced, not mutated: a ChangeTask snapshot may still hold the old entry.
+                changes.set(last, merged);
+                return;
+            }
+        }
+        changes.add(next);
+    }
+
+    /**
+     * Returns one Change equivalent to previous followed by next, or null when they cannot be
+     * folded. Entries without a count only fold as a repeated update at the same position.
+     */
+    private Change merge(Change previous, Change next) {
+        if (previous.type != next.type) {
+            return null;
+        }
+        if (previous.count <= 0 || next.count <= 0) {
+            if (previous.count == 0 && next.count == 0 && next.isUpdate()
+                    && previous.position == next.position) {
+                return previous;
+            }
+            return null;
+        }
+        switch (next.type) {
+            case insert:
+                // The new block lands inside or right after the block just inserted.
+                if (next.position >= previous.position && next.position <= previous.end()) {
+                    return new Change(previous.position, previous.count + next.count, ChangeType.insert);
+                }
+                return null;
+            case delete:
+                // Deleting again at the same spot extends the hole; ending at it prepends to it.
+                if (next.position == previous.position) {
+                    return new Change(previous.position, previous.count + next.count, ChangeType.delete);
+                }
+                if (next.end() == previous.position) {
+                    return new Change(next.position, previous.count + next.count, ChangeType.delete);
+                }
+                return null;
+            case update:
+                if (next.position <= previous.end() && previous.position <= next.end()) {
+                    int start = Math.min(previous.position, next.position);
+                    int end = Math.max(previous.end(), next.end());
+                    return new Change(start, end - start, ChangeType.update);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
